Reading the call log can fail outright when the call-log permission has not been granted or has been revoked. The query then throws instead of returning rows. When that happens the task never reports completion, so whoever waits for the call-log result waits for nothing. The list may also still be null, or still hold an earlier run's rows. A refused read should behave like an empty call log: the task completes, and the listener gets an empty list rather than null or stale entries. The file's comments should describe this case too.

Today `run` starts with the content-resolver query against `CallLog.Calls.CONTENT_URI`. Only after that does it compute the Android-version flag and assign a fresh `ArrayList` to `list`. The method carries `@SuppressLint("MissingPermission")`, which silences the lint warning about the call-log permission but does nothing at run time. If the permission is missing, the provider refuses the query with a `SecurityException`. Nothing in `run` catches it, so the exception leaves the method at its first statement.

That breaks the promise the file makes in two places. The header says `notifyComplete` is called with this task after the loop. The comment above `notifyComplete(10, this)` says it runs whether or not a cursor came back, so a waiting listener is notified even with an empty list. Those lines only cover a null cursor. A thrown query skips the loop, the close and the notification together. What the thread running the task then does with the exception depends on `BaseTask` and whatever executes it. Probably it either crashes the worker or is swallowed, and either way no completion reaches the listener.

The state left behind is also wrong. `list` is assigned after the query, so a refused query leaves it untouched. On a first run it is still null. After an earlier successful run it still holds that run's items. The fragment casts the result and reads `getCallLogs()` into a list it then uses. Even if it were somehow reached, null there is probably not handled, and stale rows would show calls the app may no longer read.

Here is a concrete case. On a device where the user has denied the permission, the present lines throw from `query`, `list` stays null, and `notifyComplete(10, this)` never runs. After the fix, the same device logs the denial, `cursor` is set to null, and the `while` loop does not run because of its `cursor != null` test. The close block takes its "cursor is null" branch, `notifyComplete(10, this)` runs, and `getCallLogs()` returns a list of size 0. A second case: an earlier run read 31 items on Android 9 and the permission is then revoked. Today `list` keeps those 31 items and nothing is notified. After the fix it is replaced by an empty list before the query, and the listener is told the task finished.

The fix has two parts. First, the list has to be created before the query, so it is already a fresh empty list when the query fails. Moving `list = new ArrayList<>()` ahead of the query does that and keeps `getCallLogs` non-null for any run that has started. Second, the query goes in a try block that catches `SecurityException`, logs it with the same `Logger.d` tag the method already uses, and leaves `cursor` null. A refused query then becomes exactly the null-cursor case the rest of the method already handles. The loop, the close and the notification need no change.

I catch only `SecurityException` and keep the try around the query alone, for two reasons. That exception is the failure the `SuppressLint` annotation points at, and it is the one that can happen on any device where the user simply declines the permission. Wrapping the whole loop, or catching `RuntimeException`, would also hide genuine cursor or programming errors. It would mean re-indenting the row-reading code with no grounded reason. The loop's behaviour stays the same: rows are still read in `DEFAULT_SORT_ORDER`, and the cap on Android 9 and below still breaks once `list.size() > 30`, which is after the 31st item.

Moving the version flag and its log line ahead of the query is harmless. They do not depend on the cursor, and the log message text stays as it is. The `cursor` variable becomes a plain declaration assigned in both the try and the catch. The compiler then sees it definitely assigned before the loop, and it stays effectively a local the rest of the method reads as before.

Several comments have to follow the code. The file header should say that a refused query is handled like a missing cursor and that the list is never null once `run` has started. The null-cursor comment now sits above the try block and should mention the permission case. The comment above `notifyComplete` should say the call happens even when the query was refused. The `getCallLogs` doc should say the list is empty, not null, when the latest run could not read the log. The field comment ("null until run starts") stays true, because the list is now created early in the run, before the query.

A test should run the task with a resolver whose query throws `SecurityException` and check three things: `notifyComplete` is reached with code 10, `getCallLogs()` returns an empty non-null list, and nothing propagates out of `run`. A second case should run once with two rows available, then again with the query refused, and check that the second run leaves an empty list rather than the two earlier items. The existing behaviour also needs a check: with a normal cursor of 40 rows on an API 28 configuration the result still has 31 items, and the cursor is closed.

@@ -1,9 +1,11 @@
 /*
  * Reads the device call log through the content resolver, in the provider's default sort order,
  * and turns each row's number, type and date into a call-log item in a list. On Android 9 and
- * below the loop stops after a fixed number of rows; on newer releases it reads every row. After
- * the loop the cursor is closed if one was returned. notifyComplete is then called with this task,
- * so a listener can collect the list through getCallLogs.
+ * below the loop stops after a fixed number of rows; on newer releases it reads every row. If the
+ * call-log permission is missing or revoked, the query's SecurityException is caught and the run
+ * goes on as if no cursor had been returned. After the loop the cursor is closed if one was
+ * returned. notifyComplete is then called with this task, so a listener can collect the list
+ * through getCallLogs; once run has started that list is never null, only possibly empty.
  */
 package com.velroto.superyellowpage.calllog;
 
@@ -35,18 +37,29 @@
 
     /**
      * 读取系统通话记录
+     * A query refused for lack of the call-log permission still completes the task, with an empty
+     * list.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void run() {
-        // A null cursor is tolerated: the loop and the close below both check for it, and the task
-        // still completes with an empty list.
-        Cursor cursor = context.getContentResolver().query(
-                CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
         // Android 9.0及以下只读取最近的几十条记录
         boolean upToAndroidP = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
         Logger.d("CallRecordsReq", "isAndroidM:" + upToAndroidP);
+        // The list is replaced before the query, so a run that cannot read the call log leaves an
+        // empty list rather than null or the rows of an earlier run.
         list = new ArrayList<>();
+        // A null cursor is tolerated: the loop and the close below both check for it, and the task
+        // still completes with an empty list. A query refused for lack of the call-log permission
+        // is treated the same way.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+        } catch (SecurityException e) {
+            Logger.d("CallRecordsReq", "call log permission denied: " + e.getMessage());
+            cursor = null;
+        }
         while (cursor != null && cursor.moveToNext()) {
             CallLogItem call = new CallLogItem();
             Logger.d("CallRecordsReq", cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
@@ -71,13 +84,14 @@
         } else {
             Logger.d("CallRecordsReq", "cursor is null");
         }
-        // This runs whether or not a cursor came back, so a waiting listener is notified even when
-        // the list is empty.
+        // This runs whether or not a cursor came back, including when the query was refused, so a
+        // waiting listener is notified even when the list is empty.
         notifyComplete(10, this);
     }
 
     /**
-     * Returns the list built by the latest run.
+     * Returns the list built by the latest run; it is empty, not null, when that run could not
+     * read the call log.
      */
     public List<CallLogItem> getCallLogs() {
         return list;
